The flag lookup in FlagRepository is harder to read than what it does. The priority order of the resolvers is packed into one very long line, and the search is a loop inside a loop that never repeats, with a comment needed to explain that. Make the order and the single first-answer-wins search obvious at a glance, so priorities can be reviewed safely. Every flag must still resolve exactly as it does today.

What resolve does is simple: ask each resolver in turn, return the first non-null answer, and otherwise return flag.defaultValue. The code hides this. It takes an Iterator by hand, opens a while (true), and puts the real loop inside it. The inner loop can only return a value or run out, and when it runs out the very next statement returns the default, so the outer loop never gets a second pass. The comment above it exists only to tell the reader this, which is a good sign that the structure is wrong rather than under-documented.

The other half of the same difficulty is in the constructor. The comment there says the resolvers are in priority order, yet all five sit in one array literal on one line, two of them wrapped in nested constructor calls. Swapping two entries would change which source wins, and on that line a swap is easy to miss in review. Since the search is nothing more than a walk over this list, I want both to read top to bottom: one resolver per line, then one plain loop.

An enhanced for over this.resolvers is the closest match to the present behaviour. A stream with a filter and findFirst would also work, but it wraps the answer in an Optional and brings in lambdas for what is a four-line search. Dropping only the outer while and keeping the explicit iterator would be correct too, but it leaves bookkeeping that the for statement already does. For the list I keep the same CollectionUtils.asList call with the same array and elements, because the goal is legibility and not a different kind of list.

Take an integer flag with default 5 where the first resolver returns null and the second returns 7. Today the inner loop steps past the null, returns 7, and never asks the third; the for loop does the same. If all five return null, the inner loop ends today and 5 comes back from inside the outer loop; afterwards 5 comes back from the statement following the for. A boolean flag with default true whose second resolver answers Boolean.FALSE gives false both ways, since the test is against null and not truthiness. That matters because callers such as the push subscription code unbox the result directly with booleanValue().

The null check on flag stays first, so a null argument fails at the same point. With the hand-held iterator gone, the java.util.Iterator import has no purpose and should go as well. Tests should pin down the order, with two sources answering differently and the earlier one winning, that later resolvers are not consulted after an answer, that a false answer beats a true default, and that the default appears when every resolver returns null.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.pelledex.CollectionUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FlagRepository {
@@ -95,7 +94,13 @@
         // The feature-flag resolver is kept as a field as well as being placed in the chain.
         this.featureFlagResolver = featureFlagResolver2;
         // Resolvers in order of priority; the first non-null value wins.
-        this.resolvers = CollectionUtils.asList(new FlagResolver[]{nullFlagResolver, new ProviderFlagResolver(new ExperimentsOverridesLookup(overridesStorage)), this.featureFlagResolver, new ProviderFlagResolver(new ExperimentsHolderLookup(experimentsStorage)), experimentOverrideFlagResolver});
+        this.resolvers = CollectionUtils.asList(new FlagResolver[]{
+                nullFlagResolver,
+                new ProviderFlagResolver(new ExperimentsOverridesLookup(overridesStorage)),
+                this.featureFlagResolver,
+                new ProviderFlagResolver(new ExperimentsHolderLookup(experimentsStorage)),
+                experimentOverrideFlagResolver
+        });
     }
 
     /**
@@ -105,18 +110,13 @@
      */
     public <T> T resolve(Flag<T> flag) {
         Intrinsics.checkNotNullParameter(flag, "flag");
-        Iterator<FlagResolver> it = this.resolvers.iterator();
-        // The outer loop runs once, because the inner loop either returns a value or ends and
-        // falls through to the default return.
-        while (true) {
-            while (it.hasNext()) {
-                T resolve = it.next().resolve(flag);
-                if (resolve != null) {
-                    return resolve;
-                }
+        for (FlagResolver resolver : this.resolvers) {
+            T value = resolver.resolve(flag);
+            if (value != null) {
+                return value;
             }
-            return flag.defaultValue;
         }
+        return flag.defaultValue;
     }
 
     /**
